When the random-play audio layout does not match what the presenter needs, binding stops at the first bad view. A layout with several missing or wrongly typed ids therefore has to be fixed and rerun once per fault. The presenter is also left half bound: fields before the fault already hold views, and no unbinder exists to clear them.

A failed bind should report every faulty view in one failure and leave the presenter's fields as they were. A layout with a single fault should still fail with the exception it gives today, and a correct layout should bind as before.

The constructor looks up eight views and writes each one to the target as soon as it is found. Every lookup is required, so Utils throws an IllegalStateException carrying the field name when an id is absent or the view has the wrong class. That is the right strictness, but because lookup and assignment share a statement, the first throw settles two things at once: nothing after it is checked, and everything before it has already been written to the presenter.

The second effect is the worse one. The presenter creates this binder in a return statement, so when the constructor throws, nobody receives an Unbinder. Unbind is the method that sets the fields back to null, and here it can never be called. A presenter that survives the exception would keep references into a view tree it was never properly bound to. If it had been bound before, it would hold a mixture of new and old views. Whether anything upstream catches the exception still has to be checked, but the binder should not depend on the answer.

Take a layout lacking both PHg and XQg. Today progress is assigned, the lookup for btnComplete throws, and the missing textAddList stays unknown until the first id is repaired and the screen opened again. With the new lines all eight lookups run, two failures are collected, and the exception about btnComplete is thrown with the one about textAddList attached as suppressed. No field of the presenter is touched, progress included.

Now take a layout where only iIg is wrong, say a TextView where an ImageView is expected. Today the exception names ivStatus, after progress, btnComplete, btnAddList and textAddList have been set. Under the new lines the very same exception object is thrown, because with one entry in the list the loop that attaches the others does not run. Its message and cause are untouched, and the four earlier fields keep whatever they held before.

So I split the constructor into two phases: look everything up into locals, then assign only once all lookups have succeeded. A small helper wraps the lookup, catches the IllegalStateException, records it and returns null so the next lookup can proceed. Those nulls never reach the presenter, since a non-empty list always throws before the first assignment. I catch only IllegalStateException, because that is how Utils reports a missing or mistyped view. Anything else still propagates at once, and it too now leaves before any field is written.

The alternative suggested by the existing code is to wrap the current statements in a try block and null the fields on failure, much as unbind does. That would cure the half-bound state for a fresh presenter, but it would wipe views from an earlier bind and still report only one fault. I also considered joining all the messages into a new exception. Throwing the first failure with the rest suppressed is better: the exception type, message and cause stay what a handler gets today, and a printed stack trace still lists the others. On Android, addSuppressed needs API level 19, so the minimum SDK should be confirmed; it is probably at least that.

btnComplete is the odd one out, since it goes through findRequiredView without a class. Sending it through the helper with View.class gives the same result, because any view found is a View, and it saves a second helper. The comment claiming there is no type check would then be slightly false, so it has to be reworded. The comment about required lookups and the class header should also state the new guarantee, since it is the part a later maintainer could most easily break by assigning early.

A test should pin down four things. A complete view tree fills all eight fields. Two missing ids give one IllegalStateException that names the first field and has exactly one suppressed exception naming the second. A single fault gives an exception with nothing suppressed. Finally, a presenter whose fields were filled beforehand keeps those same instances after a failed bind, even when the fault lies in titleBar, the last lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the random-play audio presenter from the inflated layout and clears them on
  * unbind. The click listeners, dialog handlers and player callbacks in this package work on these
- * fields. Each binder holds one target, and unbind may run only once.
+ * fields. Each binder holds one target, and unbind may run only once. A bind that fails reports
+ * every faulty view and leaves the fields of the target as they were.
  */
 package app.randomplay.ui;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.UiThread;
 import androidx.annotation.CallSuper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomPlayAudioPresenterBinder implements Unbinder {
     public RandomPlayAudioPresenter target;
 
@@ -30,18 +34,46 @@
     public RandomPlayAudioPresenterBinder(final RandomPlayAudioPresenter target, final View view) {
         this.target = target;
         // Every lookup here is required, so a layout missing any of these ids fails at bind time,
-        // with the field name in the message, instead of failing later on a null field.
-        target.progress = Utils.findRequiredViewAsType(view, R.id.progress, "field 'progress'", ProgressBar.class);
-        // btnComplete is bound as a plain View with no type check, while the others are checked
-        // against their class.
-        target.btnComplete = Utils.findRequiredView(view, R.id.PHg, "field 'btnComplete'");
-        target.btnAddList = Utils.findRequiredViewAsType(view, R.id.LHg, "field 'btnAddList'", ImageView.class);
-        target.textAddList = Utils.findRequiredViewAsType(view, R.id.XQg, "field 'textAddList'", TextView.class);
-        target.ivStatus = Utils.findRequiredViewAsType(view, R.id.iIg, "field 'ivStatus'", ImageView.class);
-        target.playLottieAnimationView = Utils.findRequiredViewAsType(view, R.id.oKg, "field 'playLottieAnimationView'", KwaiLottieAnimationView.class);
+        // with the field name in the message, instead of failing later on a null field. All lookups
+        // run before the first field is set, so one failure covers every faulty view.
+        final List<IllegalStateException> failures = new ArrayList<>();
+        final ProgressBar progress = findRequired(view, R.id.progress, "field 'progress'", ProgressBar.class, failures);
+        // btnComplete is bound as a plain View, so a view of any class will do for it.
+        final View btnComplete = findRequired(view, R.id.PHg, "field 'btnComplete'", View.class, failures);
+        final ImageView btnAddList = findRequired(view, R.id.LHg, "field 'btnAddList'", ImageView.class, failures);
+        final TextView textAddList = findRequired(view, R.id.XQg, "field 'textAddList'", TextView.class, failures);
+        final ImageView ivStatus = findRequired(view, R.id.iIg, "field 'ivStatus'", ImageView.class, failures);
+        final KwaiLottieAnimationView playLottieAnimationView = findRequired(view, R.id.oKg, "field 'playLottieAnimationView'", KwaiLottieAnimationView.class, failures);
         // RandomPlayUIPresenterBinder looks up the pager and title bar by these same ids.
-        target.viewPager = Utils.findRequiredViewAsType(view, R.id.wTg, "field 'viewPager'", ViewPager.class);
-        target.titleBar = Utils.findRequiredViewAsType(view, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+        final ViewPager viewPager = findRequired(view, R.id.wTg, "field 'viewPager'", ViewPager.class, failures);
+        final TitleBar titleBar = findRequired(view, R.id.title_bar, "field 'titleBar'", TitleBar.class, failures);
+        if (!failures.isEmpty()) {
+            // The first failure is thrown as it is and carries the others as suppressed.
+            final IllegalStateException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+        target.progress = progress;
+        target.btnComplete = btnComplete;
+        target.btnAddList = btnAddList;
+        target.textAddList = textAddList;
+        target.ivStatus = ivStatus;
+        target.playLottieAnimationView = playLottieAnimationView;
+        target.viewPager = viewPager;
+        target.titleBar = titleBar;
+    }
+
+    // Returns null for a missing or wrongly typed view and records why in failures, so that the
+    // remaining lookups still run.
+    private static <T> T findRequired(View view, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(view, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
